MousePadLarge and MousePadMedium lose gesture state whenever they recompose. A changed sensitivity, inverted setting or sendMouseInput callback throws away the current click type, move delta and wheel delta, and the pad gets a new pointer handler even if a finger is still down. A drag in progress can therefore break off or continue with the wrong click type. Both pads should carry a gesture through recomposition with its state intact, while new settings and callbacks take effect at once. The two pads should share their state setup so that they cannot drift apart.

MousePadLarge and MousePadMedium treat their refs in two different ways. The sensitivity and inverted refs are created inside remember and overwritten on every pass, so one object lives on and always holds the current setting. The click type ref and the three float refs are plain local values. Each composition of the function creates them again, with ClickType.NONE and zeros inside.

Those four refs hold what the pad knows about the gesture in progress. The header comment says that all three callbacks write into the same refs, and that every send carries the latest click type, move delta and wheel delta together. That holds only as long as the function is not composed again. After a recomposition the content receives empty refs, and whatever the old ones held is out of reach for new callbacks.

The second half of the problem sits in PadPointerInput. It remembers the PointerHandler with sensitivity, onMove, onTap and onScroll as keys, and its own comment states that fresh callback instances give a fresh handler. PadContentOne and PadContentTwo build those callbacks around the refs, so new refs very probably mean new callbacks, and therefore a new PointerHandler passed to modifier.c. I expect the new object to restart pointer input, which would drop a finger that is already down.

Take a concrete case. A user drags with sensitivity at 1.0f, the click type ref holds something other than NONE, and the ref in the x offset slot holds 12f. The setting then changes to 1.5f. Under the present lines the remembered sensitivity ref becomes 1.5f, but the click type is read from a new ref as NONE and the x offset from another new ref as 0f. With the refs remembered as one group, sensitivity still becomes 1.5f, while the click type keeps its value and the x offset stays at 12f until a callback writes to it.

A second case needs no change of setting at all. If the parent passes a new sendMouseInput lambda, the pad recomposes with the same sensitivity and the same inverted value, yet the four gesture refs are still replaced. This case is easy to trigger by accident, because a lambda that captures an unstable value can be a new instance on each pass of the parent. The user would see a drag stop for no visible reason.

Remembering the refs alone is not enough. The callbacks may still be new instances, for example because they capture a new sendMouseInput, and with the present keys any new instance replaces the handler. So PadPointerInput has to stop using callback identity as a reason to rebuild. I key the handler on the sensitivity ref only, and give it three small lambdas that look up the current callback each time they are called.

For that lookup I use rememberUpdatedState. It returns the same State object on every pass and stores the newest value in it, so the lambdas captured by the first handler always reach the latest onTap, onMove and onScroll. If onMove is callback A on the first pass and callback B on the second, the present lines build a second PointerHandler around B. The new lines keep the first handler, and its next move goes to B. Simply dropping the callbacks from the keys would be wrong, because the handler would then call A for as long as it lives and a new sendMouseInput might never be used.

I also considered remembering the whole result of PadContentOne and PadContentTwo. That would freeze the sendMouseInput they were given, unless it became a key, and then a new lambda would again produce new content. It also depends on whether those calls may run inside a remember block at all, which would have to be checked. Leaving the two calls where they are, and making what flows through them stable, avoids both questions.

The refs move into a small private class, PadRefs, with a private composable, rememberPadRefs, that remembers one instance and writes the two settings into it. Wrapping each of the four refs in its own remember in both pads would also work. However, the two functions already repeat the same setup line for line, and a gesture ref that is remembered in one pad and forgotten in the other would be hard to notice. With one holder, the lifetime of all six refs is decided in one place. The content calls keep their argument order, so each ref still fills the same slot.

Keeping the refs longer raises the question of stale values. Today a recomposition happens to set the click type back to NONE, and afterwards it will not. I do not think anything should rely on that, because without a recomposition the refs already keep their values from one gesture to the next. Any reset that is needed between gestures must therefore already come from the callbacks. When the pad leaves the composition, the remembered PadRefs goes with it, and a pad that appears later starts with NONE and zeros again.

The signatures of the public composables stay as they are. A caller of PadPointerInput that passes a different sensitivity ref still gets a new handler, since that ref is the one remaining key. What such a caller can notice is that different callbacks no longer replace the handler, although they are used from the next event on. One thing still to check is that the content classes do not hold on to an old sendMouseInput themselves now that their refs stay the same. If they remember their callbacks, sendMouseInput has to be among the keys.

Some comments need to follow the code. The one in PadPointerInput explains that fresh callbacks give a fresh handler, which will no longer be true. The notes in MousePadLarge about the lifetime, starting values and slots of the refs belong with PadRefs. The header should also say that the refs and the handler outlive recomposition. Since every use of remember in these functions is rewritten, I import it rather than keep spelling out the full package name.

A test should compose PadPointerInput, press and move, swap onMove for another function while the pointer is still down, and move again. The second move should reach the new function within the same gesture. A similar test on both MousePadLarge and MousePadMedium should change sensitivity in the middle of a drag and check that the next sendMouseInput call carries the click type that was active before the change. A third should replace sendMouseInput during a drag and check that only the new function receives later calls, which would also settle the open question about the content classes.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose touchpad whose pointer input becomes calls to sendMouseInput with a click type,
- * an x and y delta and a wheel value. MousePadLarge and MousePadMedium create the shared Ref
- * holders and hand them to PadContentOne or PadContentTwo. Those build the tap, move and wheel
- * callbacks that PadPointerInput connects to a PointerHandler. All three callbacks write into the
- * same refs, so every send carries the latest click type, move delta and wheel delta together.
+ * an x and y delta and a wheel value. MousePadLarge and MousePadMedium keep the shared Ref
+ * holders in a remembered PadRefs and hand them to PadContentOne or PadContentTwo. Those build
+ * the tap, move and wheel callbacks that PadPointerInput connects to a PointerHandler. All three
+ * callbacks write into the same refs, so every send carries the latest click type, move delta and
+ * wheel delta together. The refs and the handler outlive recomposition, so a gesture does too.
  */
 package mousepad
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.c
@@ -27,6 +30,27 @@
 // Time of the last single-finger press, used to detect taps
 var lastTapTime: Long = 0
 
+// Refs shared by the callbacks of one pad. The click type starts as NONE and the float refs start
+// at zero. reset, deltaY and wheelDelta fill the x offset, y offset and scroll slots of the content.
+private class PadRefs {
+    val sensitivity = Ref.FloatRef()
+    val inverted = Ref.BooleanRef()
+    val clickEvent = Ref.ObjectRef<ClickType>().apply { element = ClickType.NONE }
+    val reset = Ref.FloatRef()
+    val deltaY = Ref.FloatRef()
+    val wheelDelta = Ref.FloatRef()
+}
+
+// All refs survive recomposition. Only the two settings are overwritten on each pass, so callbacks
+// holding the same ref objects read the current setting and keep the state of a running gesture.
+@Composable
+private fun rememberPadRefs(sensitivity: Float, inverted: Boolean): PadRefs {
+    val refs = remember { PadRefs() }
+    refs.sensitivity.element = sensitivity
+    refs.inverted.element = inverted
+    return refs
+}
+
 @Composable
 fun PadPointerInput(
     sensitivity: Ref.FloatRef,
@@ -35,11 +59,19 @@
     onScroll: (Float) -> Unit,
     modifier: Modifier
 ) {
-    // remember builds a new handler whenever a key differs by equals. The callback classes passed
-    // in keep identity equality, so fresh callback instances also give a fresh handler.
+    // The handler is keyed on the sensitivity ref only, so fresh callback instances do not replace
+    // it in the middle of a gesture. It looks up the latest callback on every call instead.
+    val currentOnTap = rememberUpdatedState(onTap)
+    val currentOnMove = rememberUpdatedState(onMove)
+    val currentOnScroll = rememberUpdatedState(onScroll)
     val gesture =
-        androidx.compose.runtime.remember(sensitivity, onMove, onTap, onScroll) {
-            PointerHandler(sensitivity, onMove, onTap, onScroll)
+        remember(sensitivity) {
+            PointerHandler(
+                sensitivity,
+                { x: Float, y: Float -> currentOnMove.value(x, y) },
+                { clickType: ClickType -> currentOnTap.value(clickType) },
+                { delta: Float -> currentOnScroll.value(delta) }
+            )
         }
     Box(modifier.c(gesture))
 }
@@ -51,18 +83,7 @@
     sendMouseInput: (ClickType, Float, Float, Float) -> Unit,
     modifier: Modifier
 ) {
-    // The sensitivity and inverted refs survive recomposition and are overwritten on each pass, so
-    // callbacks holding the same ref object read the current setting.
-    val sensitivityState = androidx.compose.runtime.remember { Ref.FloatRef() }
-    sensitivityState.element = sensitivity
-    val invertedState = androidx.compose.runtime.remember { Ref.BooleanRef() }
-    invertedState.element = inverted
-    // The click type starts as NONE and the three float refs start at zero. resetState,
-    // deltaYState and wheelDeltaState fill the x offset, y offset and scroll slots of the content.
-    val clickEventState = Ref.ObjectRef<ClickType>().apply { element = ClickType.NONE }
-    val resetState = Ref.FloatRef()
-    val deltaYState = Ref.FloatRef()
-    val wheelDeltaState = Ref.FloatRef()
+    val refs = rememberPadRefs(sensitivity, inverted)
 
     Column(
         modifier = modifier.c(0.8f).g(1f),
@@ -70,13 +91,13 @@
         horizontalAlignment = Alignment.m
     ) {
         val content = PadContentOne(
-            sensitivityState,
-            clickEventState,
+            refs.sensitivity,
+            refs.clickEvent,
             sendMouseInput,
-            resetState,
-            deltaYState,
-            wheelDeltaState,
-            invertedState
+            refs.reset,
+            refs.deltaY,
+            refs.wheelDelta,
+            refs.inverted
         )
         ShadowedCard(
             RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp),
@@ -92,14 +113,7 @@
     sendMouseInput: (ClickType, Float, Float, Float) -> Unit,
     modifier: Modifier
 ) {
-    val sensitivityState = androidx.compose.runtime.remember { Ref.FloatRef() }
-    sensitivityState.element = sensitivity
-    val invertedState = androidx.compose.runtime.remember { Ref.BooleanRef() }
-    invertedState.element = inverted
-    val clickEventState = Ref.ObjectRef<ClickType>().apply { element = ClickType.NONE }
-    val resetState = Ref.FloatRef()
-    val deltaYState = Ref.FloatRef()
-    val wheelDeltaState = Ref.FloatRef()
+    val refs = rememberPadRefs(sensitivity, inverted)
 
     Column(
         modifier = modifier.c(0.75f).g(1f),
@@ -109,13 +123,13 @@
         // This differs from the large pad only in the first column fraction and in building
         // PadContentTwo rather than PadContentOne.
         val content = PadContentTwo(
-            sensitivityState,
-            clickEventState,
+            refs.sensitivity,
+            refs.clickEvent,
             sendMouseInput,
-            resetState,
-            deltaYState,
-            wheelDeltaState,
-            invertedState
+            refs.reset,
+            refs.deltaY,
+            refs.wheelDelta,
+            refs.inverted
         )
         ShadowedCard(
             RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp),
